A failed API response can lose its own error message. Today the callback converts the `data` field into the response type before it even looks at `status`. Some failure responses carry `data` in a shape that does not fit the model, such as an empty array or a plain string. For those, the conversion can throw before `httpFaild` is reached. The user then sees the generic network-failure toast instead of the server's `msg`, and the subclass never learns the errorcode. `data` should matter only for successful responses. A success whose `data` cannot be converted should still be reported through the normal error path.

Right now `onSuccess` parses the body and reads `status`, `msg` and `errorcode`. It then reads `data` with `optString` and converts it before checking the status. For String callbacks the text passes straight through. For every other `responseClass` it goes through `GsonUtil.json2T`. Only after that does it decide between `httpSuccess` and `httpFaild`. The surrounding `data != null` check does nothing, because `optString` never returns null, as the existing comment already admits. So every response, failed or not, pays for a conversion whose result the failure branch never uses.

That order is the cause of the problem. Many model callbacks in the program expect an object, among them `OrderDetailModel`, `RecoverOrderListModel` and `LoginUserModel`. Servers often send failures with `data` as `[]`, `""` or a short string. Take `{"status":"1","errorcode":"001003","msg":"balance low","data":[]}` with `OrderDetailModel`. Gson is asked to read an array as an object. This probably throws a JsonSyntaxException, a RuntimeException that the `catch (JSONException e)` does not cover. It escapes `onSuccess`. The xUtils callback machinery then probably hands it to `onError` as a non-HTTP exception, which shows the generic network-failure text. The server's "balance low" and the errorcode "001003" are lost. With the reordering, that same body reaches `httpFaild("001003", "balance low")` and `data` is never read.

The fix moves the reading and conversion of `data` inside the `status` "0" branch. On the failure path `httpResponse` only needs status, errorcode and msg, and that branch never touched `getData()`. Failure handling therefore keeps its exact behaviour: the errorcode fallback to status, the `LogUtil.e` line and the toast in the default `httpFaild`.

On the success path the conversion still has to happen, and it can still fail. I wrap only the conversion in a `try`/`catch (RuntimeException e)`, and route a failure to `httpError` with the same `network_request_failure` text the JSON-parse failure already uses. The `httpSuccess` call stays outside the `try`. An exception thrown by a subclass's own success handling must not be misreported as a bad payload and must not trigger a second callback. For a well-formed success nothing changes. A success whose data cannot be converted probably reached the same generic text today through the escaping exception. Now it is reported on purpose, and the raw `data` is logged.

I pull the String-versus-Gson choice into a small private `convertData` helper. The `try` then wraps a single call, and the unchecked cast gets one `@SuppressWarnings`. The helper keeps both rules. `String.class` still gets the raw text, so `{"a":1}` still reaches a String callback as that JSON text. Anything else still goes through `GsonUtil.json2T` with the same arguments.

I deliberately keep `optString` for `data`. A missing field still arrives as "" and a JSON null as "null". Several String callbacks may work on that text, and handing them null instead could break them. That is a separate decision from this ordering bug. The outdated comment about the always-true check goes away with the check, and the note about "" and "null" moves next to the read. The class header also needs updating: it should say that data is converted only for successful responses, and that unconvertible success data goes to `httpError` alongside non-JSON bodies and transport errors.

Edge cases. A success with missing `data` behaves as before: String callbacks get "", and model callbacks get whatever `json2T` makes of "", probably null. A failure with a perfectly valid `data` object loses nothing, since that data was never passed on. A body that is not JSON at all, like the 502 HTML page, still fails in `new JSONObject` and goes to `httpError` unchanged.

A test should pin these cases down. First, a failure such as `{"status":"1","errorcode":"001003","msg":"m","data":"x"}` with a model class calls `httpFaild("001003","m")` and not `httpError`. Second, the existing `{"status":"001005","msg":"请输入反馈内容"}` still gives `httpFaild("001005", ...)`. Third, a status "0" body with `data` that cannot be converted calls `httpError` with the network-failure text and never calls `httpSuccess`. Fourth, a String callback on a success still receives the raw data text.

@@ -2,9 +2,10 @@
  * Adapts xUtils string callbacks to the server's JSON envelope of status, msg, errorcode and data.
  * onSuccess parses the body and converts data to T: the raw text when T is String, Gson otherwise.
  * It calls httpSuccess when status is "0", and otherwise httpFaild with the errorcode, or the
- * status when errorcode is empty. A body that is not a JSON object, and transport errors, go to
- * httpError. The default failure handlers hide the waiting dialog of the owning BaseActivity or
- * BaseFragment and show a toast; subclasses override them to stay silent.
+ * status when errorcode is empty; data is only converted for a successful response. A body that
+ * is not a JSON object, data of a successful response that cannot be converted, and transport
+ * errors go to httpError. The default failure handlers hide the waiting dialog of the owning
+ * BaseActivity or BaseFragment and show a toast; subclasses override them to stay silent.
  */
 package com.velritor.eds.common;
 
@@ -53,28 +54,28 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             String err = jsonObject.optString("errorcode");
-            // optString returns "" for a missing key and never null, so the check below passes
-            // every time; a JSON null data field arrives as the text "null".
-            String data = jsonObject.optString("data");
 
             HTTPResponse<T> httpResponse = new HTTPResponse<T>();
             httpResponse.setStatus(status);
             httpResponse.setErrorcode(err);
             httpResponse.setMsg(msg);
 
-            if (data != null) {
-
-                // For String the data text passes through unchanged: data {"a":1} reaches
-                // httpSuccess as that JSON text.
-                if (responseClass.isAssignableFrom(String.class)) {
-                    httpResponse.setData((T) data);
-                } else {
-                    httpResponse.setData(GsonUtil.json2T(data, responseClass));
+            if (TextUtils.equals(httpResponse.getStatus(), "0")) {
+                // Only a successful response needs data, so a failure whose data does not fit
+                // responseClass still reaches httpFaild with its own errorcode and msg.
+                // optString returns "" for a missing key and never null; a JSON null data field
+                // arrives as the text "null".
+                String data = jsonObject.optString("data");
+                T convertedData;
+                try {
+                    convertedData = convertData(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.e("data转换失败:" + data);
+                    httpError(EdsAplication.getContext().getResources().getText(R.string.network_request_failure).toString());
+                    return;
                 }
-
-            }
-
-            if (TextUtils.equals(httpResponse.getStatus(), "0")) {
+                httpResponse.setData(convertedData);
                 httpSuccess(httpResponse.getData());
                 return;
             } else {
@@ -94,6 +95,16 @@
             // failure.
             httpError(EdsAplication.getContext().getResources().getText(R.string.network_request_failure).toString());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T convertData(String data) {
+        // For String the data text passes through unchanged: data {"a":1} reaches
+        // httpSuccess as that JSON text.
+        if (responseClass.isAssignableFrom(String.class)) {
+            return (T) data;
+        }
+        return GsonUtil.json2T(data, responseClass);
     }
 
     @Override
